When a drag on the comment panel ends, only the panel's position decides whether it closes or springs back. A quick downward flick that moves the panel a short way therefore slides it open again, and a panel pulled low and then flicked up still closes. Make the panel go where a clear vertical flick sends it, in either direction. Slow releases, cancelled gestures and mostly sideways swipes should keep settling by position as they do now. The dismiss listener must fire only once the panel has reached the bottom, never while it is still sliding.

The decision about where the panel goes after a drag sits in onViewDragStateChanged, in the branch for state 0. It compares commentView.top with height - commentView.measuredHeight * 2/3 and calls closeDrawer or openDrawer. Nothing in that comparison knows how fast the finger was moving when it left the screen, and neither onInterceptTouchEvent nor onTouchEvent records it. Both only pass the event to viewDragHelper.

Take a height of 1000 and a panel 600 tall. The open top is 400 and the dividing line is 1000 - 400 = 600. A user flicks down at 1500 pixels per second and lets go when the top is 450. The present test asks whether 450 > 600, gets false and calls openDrawer, so the panel returns to 400. In the other direction, a panel pulled down to 700 and flicked up at the same speed gives 700 > 600 and closes. Both results go against the gesture.

Moving the dividing line would not solve this. A line close to 400 would let short flicks close the panel, but it would also close it on small, slow drags that the user meant to undo, and it would make the upward case worse. Position and speed are separate inputs, so I let a clear flick decide by direction and keep the 2/3 line for everything else.

The helper's callback probably offers a release hook that carries velocities, as drag helpers of this shape usually do. This one is the project's own class, though, and I would have to check that hook's signature first. The platform's VelocityTracker is enough, and both touch methods already receive the events it needs. The coordinates are relative to the layout, which does not move while the panel slides, so the measured speed is the finger's own.

The velocity has to exist before the helper processes the lift, because I expect it to report state 0 from inside processTouchEvent on that event. So releaseVelocity.track runs before the helper call and releaseVelocity.clearAfter runs after it. That synchronous report is the one assumption to confirm. If the helper posted the report instead, the velocity would already be zero and the panel would settle by position, which is today's behaviour.

Clearing right after the helper call matters because state 0 also arrives when a slide ends. Suppose a fast upward swipe beside the panel left its velocity stored, and toggleState then closed the panel. The idle report at the bottom would read the old upward flick and open the panel again. With the values zeroed after each event, the report at the end of a slide always falls back to position.

That second idle report exposes another problem that speed would introduce. The present branch starts a slide and then looks at commentView.top to set state and call dismissListener. This works today because a top equal to height always leads to closeDrawer, at least for a panel with real height. With flicks, a panel at 1000 can be sent up, and the old checks would mark it CLOSE and dismiss it just as it starts to open. A very quick downward flick may also be released while the top is still 400, and the old checks would set OPEN over a closing slide.

So settlePanel works out the target top for the chosen direction and returns if the panel is not there yet. In the quick downward case the target is 1000 and the top is 400, so closeDrawer sets state to CLOSE and nothing more happens until the slide ends. The next idle report has no velocity, finds 1000 > 600, and then the top equals the target and the listener fires. The popup that hosts this layout registers such a listener, so reporting dismissal early or twice would probably be noticeable there.

If the panel is already at the bottom when a downward flick ends, there is no distance left to slide and probably no later idle report. The target equals the current top in that case, so the listener fires in the same pass, as it does now. A panel with no measured height has both positions at height. I keep the assignment of State.CLOSE there, so that degenerate case still ends closed and dismissed.

The bar for a flick should be well above the platform's minimum fling velocity, which is 50 dp per second by default. Many deliberate, slow drags are still moving at that speed when the finger lifts. A factor of 8 gives about 400 dp per second, or 400 pixels per second at density 1. The 1500 in my examples passes it, while a release at 200 does not and settles by position. I also require the vertical speed to exceed the horizontal one, so a sideways swipe with some vertical drift does not throw the panel away.

The two touch methods can see the same gesture. A down event that no child takes goes through onInterceptTouchEvent and then onTouchEvent, so it may be tracked twice. Starting a fresh tracker on every ACTION_DOWN makes that harmless. It also drops anything left from a gesture whose later events the comment list kept to itself by disallowing interception.

With several fingers, the drag can end on ACTION_POINTER_UP as well as on ACTION_UP, so both compute a velocity, using the pointer at actionIndex. If the finger that lifts is not the one dragging, the helper reports no idle state and the value is thrown away after the call. ACTION_CANCEL computes nothing, so a cancelled drag settles by position. The tracker is recycled at the end of a gesture and in onDetachedFromWindow. The recycle call tolerates a missing tracker, because the dismiss listener may detach the view while the event is still being handled.

The slide itself still goes through smoothSlideViewTo in openDrawer and closeDrawer, so a flick changes the destination but not the way the slide is animated. Carrying the finger's speed into the animation would need a different helper call that I have not verified, and the wrong destination is the real fault here.

Tests should pin the four outcomes at height 1000 and panel 600: a release at 450 with 1500 downward closes, at 700 with 1500 upward opens, and at 450 and 700 with no speed they open and close as today. Another test should release a downward flick at top 400, and check that state is CLOSE at once and that the listener runs exactly once, after the top reaches 1000. A last one should make a fast swipe outside the panel, call toggleState, and check that the panel stays where the toggle sent it.

@@ -5,14 +5,17 @@
  * captures only the panel and clamps it to that range. The vertical drag range is zero unless the
  * comment list inside is scrolled to its top and dy is downward. computeScroll advances the slide
  * animation frame by frame. onLayout places the panel from state, so a relayout does not undo its
- * position.
+ * position. A released drag follows a clear vertical flick, and otherwise settles by how far down the
+ * panel has been pulled.
  */
 package com.jalvetec.video.find.comment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.jalvetec.video.R
 import com.jalvetec.xlog.JalvetecLogger
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -33,6 +37,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "EditDrawerLayout"
+        /**
+         * How many times the platform's minimum fling velocity a release must reach to be a flick.
+         * The minimum alone is so low that many slow drags would pass it.
+         */
+        private const val FLICK_VELOCITY_FACTOR = 8
     }
 
     /**
@@ -52,6 +61,7 @@
         ViewDragHelper.create(this, 1.0f, viewDragHelperCallBack)
     }
     val thresholdDistance = dip2px(50f)
+    private val releaseVelocity = ReleaseVelocity()
     /**
      * Holds the target position: openDrawer and closeDrawer set it as soon as a slide starts, and
      * onLayout reads it.
@@ -100,14 +110,20 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        releaseVelocity.track(ev)
         val onInterceptTouchEvent = viewDragHelper.shouldInterceptTouchEvent(ev)
+        releaseVelocity.clearAfter(ev)
         JalvetecLogger.d("onInterceptTouchEvent drawer Intercept = $onInterceptTouchEvent")
         return onInterceptTouchEvent
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         JalvetecLogger.d("onTouchEvent drawer")
+        // The helper can report the end of the drag from inside processTouchEvent, so the velocity
+        // has to be known before that call.
+        releaseVelocity.track(event)
         viewDragHelper.processTouchEvent(event)
+        releaseVelocity.clearAfter(event)
         // Returning true keeps the rest of the gesture coming to this view.
         return true
     }
@@ -134,6 +150,100 @@
         dismissListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseVelocity.recycle()
+    }
+
+    /**
+     * Runs whenever the helper goes idle: when a drag is let go and again when a slide has ended.
+     */
+    private fun settlePanel() {
+        val closes = settlesClosed()
+        if (closes) {
+            closeDrawer()
+        } else {
+            openDrawer()
+        }
+        // While there is still a way to slide, the helper goes idle once more at the end. Only
+        // that later pass may report the panel as resting.
+        val targetTop = if (closes) height else height - commentView.measuredHeight
+        if (commentView.top != targetTop) {
+            return
+        }
+        if (commentView.top == height) {
+            // A panel without height has both positions here and counts as closed.
+            state = State.CLOSE
+            dismissListener?.invoke()
+        }
+    }
+
+    private fun settlesClosed(): Boolean {
+        if (releaseVelocity.isFlick()) {
+            return releaseVelocity.isDownward()
+        }
+        // Snap example: with height 1000 and a panel 600 tall, 600*2/3 is 400, so the line is 600.
+        // A top of 650 closes and a top of 550 opens.
+        return commentView.top > height - commentView.measuredHeight * 2/3
+    }
+
+    /**
+     * Measures how fast a finger leaves the screen. The velocity is only set while the helper
+     * handles the event that lifts the finger, so the end of a slide never counts as a flick.
+     */
+    private inner class ReleaseVelocity {
+        private val flickVelocity: Int
+        private val maxVelocity: Float
+        private var tracker: VelocityTracker? = null
+        private var velocityX = 0f
+        private var velocityY = 0f
+
+        init {
+            val configuration = ViewConfiguration.get(context)
+            flickVelocity = configuration.scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+            maxVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+        }
+
+        fun isFlick(): Boolean {
+            return abs(velocityY) >= flickVelocity && abs(velocityY) > abs(velocityX)
+        }
+
+        fun isDownward(): Boolean {
+            return velocityY > 0
+        }
+
+        fun track(event: MotionEvent) {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The list may have kept the end of the last gesture to itself.
+                recycle()
+            }
+            val current = tracker ?: VelocityTracker.obtain().also { tracker = it }
+            current.addMovement(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                val pointerId = event.getPointerId(event.actionIndex)
+                // Pixels per second.
+                current.computeCurrentVelocity(1000, maxVelocity)
+                velocityX = current.getXVelocity(pointerId)
+                velocityY = current.getYVelocity(pointerId)
+            }
+        }
+
+        fun clearAfter(event: MotionEvent) {
+            velocityX = 0f
+            velocityY = 0f
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycle()
+            }
+        }
+
+        fun recycle() {
+            tracker?.recycle()
+            tracker = null
+        }
+    }
+
     private inner class ViewDragHelperCallBack : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -163,24 +273,8 @@
             JalvetecLogger.t(TAG)
             JalvetecLogger.d("onViewDragStateChanged state = $mState")
             when(mState) {
-                // drag has come to rest
-                0 -> {
-                    // Snap example: with height 1000 and a panel 600 tall, 600*2/3 is 400, so the
-                    // line is 600. A top of 650 closes and a top of 550 opens.
-                    if (commentView.top > height - commentView.measuredHeight * 2/3) {
-                        closeDrawer()
-                    } else {
-                        openDrawer()
-                    }
-                    // This reads the panel's current top, not the snap target just requested, so
-                    // state and dismiss change only when the panel already rests at an end.
-                    if (commentView.top == height) {
-                        this@DrawerCommentLayout.state = State.CLOSE
-                        dismissListener?.invoke()
-                    } else if (commentView.top == height - commentView.measuredHeight){
-                        this@DrawerCommentLayout.state = State.OPEN
-                    }
-                }
+                // idle: a drag has been let go or a slide has ended
+                0 -> settlePanel()
             }
         }
 
